Lists built on `RecyclerBaseAdapter` can show header rows with body rows beneath them, but a header does nothing when tapped, and every row in the list always takes up space. Long grouped lists therefore have to be scrolled from end to end. Let an adapter opt in to sections that collapse and expand when their header is tapped. Header binding should be able to tell which state a section is in, and collapsed sections should stay collapsed when new data with the same header text arrives. Adapters that do not opt in must behave exactly as today.

The adapter already has the notion of a section, but only as a matter of appearance. Each entry of `adapterList` is a triple whose first part says whether it is a `HEADER`, and `getItemViewType` uses that to choose between two layouts. Nothing ties a header to the rows after it: `getItemCount` returns `adapterList.size`, so every entry is always a row, and the holder for a header calls `bindHeader` and installs no click handling of its own.

The root of the limitation is that the RecyclerView position and the index in `adapterList` are the same number everywhere. `getItemViewType` reads `adapterList[position]`, and `onBindViewHolder` passes `adapterList[position]` together with `position`. Hiding a row therefore means taking it out of `adapterList`, and then its data is gone when the user wants it back.

A subclass could do that itself, since `adapterList` is a public mutable list, by removing rows and keeping them in a second collection. I don't want that. Each subclass would repeat the bookkeeping, and any code that reads `adapterList` would see different data depending on what the user had tapped. I prefer to keep `adapterList` complete and put a thin mapping between positions and indexes in the base class.

The mapping is a list named `visibleRows`, which holds the indexes of the entries that are currently shown, in order. A set named `collapsedHeaders` holds the indexes of the collapsed headers. `refreshVisibleRows` walks `adapterList` once: a header is always shown and decides whether the entries after it are hidden, up to the next header. Entries before the first header belong to no section, so they always stay visible. Any kind other than `HEADER` counts as part of the section, which matches how `getItemViewType` already treats such kinds as body rows.

The feature has to be optional, because making headers tappable everywhere would override a click listener that a subclass sets on the header's `itemView` in `bindHeader`. I add a last constructor parameter, `collapsibleSections`, which defaults to false. Existing subclasses pass layout ids, some by position, so a trailing parameter with a default leaves their constructor calls valid. With the flag off, `getItemCount` still returns `adapterList.size` and `listIndex` returns the position it is given, so subclasses that change `adapterList` directly are not affected either.

Take a list of five entries: header "Accounts", two body rows, header "Cards", one body row. At present the count is 5 whatever the user does, and position 3 is the "Cards" header. With the flag on and "Accounts" tapped, `collapsedHeaders` is {0} and `visibleRows` is [0, 3, 4]. The count becomes 3, and position 1 maps to index 3, so "Cards" sits directly below "Accounts". A second tap restores [0, 1, 2, 3, 4].

The meaning of the `position` argument to `bindHeader` and `bindBody` needs a decision, because the two numbers can now differ. I pass the index in `adapterList`. A subclass may well look up a neighbouring entry with `adapterList[position]`, and that keeps giving the right entry. It also has a practical advantage: collapsing a section does not change the index of any other entry, so rows further down do not need rebinding merely because they moved up. The comment on `bindHeader` and the one at the top of the file should state this.

The same property keeps the header's click handler simple. It captures the index it was bound with, and `toggleSection` finds the current position by searching `visibleRows`. If the two constructor ids are equal, body rows also get a `HeaderViewHolder`, so `toggleSection` ignores any index whose entry is not a `HEADER`. I set the listener on every bind instead of only for headers, so that a recycled view cannot keep a listener pointing at an earlier header. As with the body holder, the listener is installed after the subclass has done its binding.

For the notification I use precise ranges, because only one contiguous block appears or disappears, and the RecyclerView can then animate it. In the example, collapsing "Accounts" reports two rows removed starting at position 1, and expanding it reports two rows inserted at the same place. The header itself gets `notifyItemChanged`, since its binding may draw an arrow that depends on the state. Subclasses read that state through `isSectionCollapsed`, which takes the index they already receive. A header with no entries under it still flips its state, and the reported range is then empty, which is harmless.

Refreshing the data is where a simple version would annoy people. If `setItems` kept the collapsed indexes, a list that gained a row could end up hiding the wrong section or keeping an index that belongs to a body row. If it cleared them, every reload would reopen whatever the user had just closed. I therefore collect the text of the collapsed headers before the old list is cleared, and look up those texts in the new list. If "Accounts" is collapsed at index 0 and the new list starts with "Cards" and one body row, "Accounts" is found at index 2 and stays closed there.

Matching by text has two limits that I accept. Two headers with the same text both come back collapsed if either of them was, and a header without text always comes back expanded. The triple offers no better identifier for a header, and adding one would change the row type that every caller builds. `setItems` still ends in `notifyDataSetChanged`, because it replaces the whole list and the indexes held by bound rows may no longer match.

One restriction remains for adapters that opt in. `visibleRows` is computed at construction, on a toggle and in `setItems`, so entries added directly to `adapterList` are not picked up until one of the latter two runs. Computing it on every `getItemCount` call would hide this, but it would walk the list for each query and the count could then change without a notification. I state in the comment that such adapters should change their rows through `setItems`. The initial computation in `init` covers a list passed to the constructor.

Tests should first pin down the default: with the flag off, the count equals the list size and binding receives the position unchanged. With the flag on, they should cover the five-entry example through a collapse and an expand, including the reported ranges, and the index passed to `bindHeader` for "Cards" while "Accounts" is closed, which must be 3. Further cases worth having are body rows before the first header, collapsing the last section, tapping a header with no rows, and a `setItems` call that moves a collapsed header to another index.

@@ -4,6 +4,11 @@
  * headerViewType and every other row reports bodyViewType. onCreateViewHolder inflates that id and
  * picks the holder, and each holder's bind forwards to bindHeader or bindBody. Subclasses must
  * supply bindBody and may override bindHeader.
+ *
+ * With collapsibleSections set, tapping a header hides or shows the rows between it and the next
+ * header. adapterList always keeps every row, and the position given to bindHeader and bindBody is
+ * the index in adapterList, which differs from the RecyclerView position while a section above is
+ * collapsed. Such adapters must change their rows through setItems.
  */
 package com.garmeto.mbank.presentation.adapter
 
@@ -17,6 +22,7 @@
     private val bodyViewType: Int = -1,
     private val headerViewType: Int = -1,
     val adapterList: MutableList<Triple<RecyclerItemType, String?, T?>> = mutableListOf(),
+    private val collapsibleSections: Boolean = false,
 ) : RecyclerView.Adapter<SelectableViewHolder<Triple<RecyclerItemType, String?, T?>>>() {
 
     /**
@@ -26,11 +32,28 @@
     private var itemClickListener: ((T?) -> Unit)? = null
 
 
-    override fun getItemCount() = adapterList.size
+    /**
+     * Indexes in adapterList of the headers whose section is collapsed.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * Indexes in adapterList of the rows that are shown, in order. Stays empty unless
+     * collapsibleSections is set.
+     */
+    private val visibleRows = mutableListOf<Int>()
+
+    init {
+        if (collapsibleSections) refreshVisibleRows()
+    }
+
+    override fun getItemCount() = if (collapsibleSections) visibleRows.size else adapterList.size
+
+    private fun listIndex(position: Int) = if (collapsibleSections) visibleRows[position] else position
 
     override fun getItemViewType(position: Int): Int {
         // Every kind other than HEADER falls through to the body type.
-        return when (adapterList[position].first) {
+        return when (adapterList[listIndex(position)].first) {
             RecyclerItemType.HEADER -> headerViewType
             else -> bodyViewType
         }
@@ -38,7 +61,8 @@
 
     /**
      * The default does nothing, so header rows keep their inflated layout unless a subclass
-     * overrides this.
+     * overrides this. The position is the index in adapterList and can be passed to
+     * isSectionCollapsed to draw the state of the section.
      */
     open fun bindHeader(
         itemView: View,
@@ -64,6 +88,10 @@
                 position = position,
                 viewHolder = this
             )
+
+            if (collapsibleSections) {
+                itemView.setOnClickListener { toggleSection(position) }
+            }
         }
 
     }
@@ -88,7 +116,8 @@
         holder: SelectableViewHolder<Triple<RecyclerItemType, String?, T?>>,
         position: Int
     ) {
-        holder.bind(adapterList[position],position)
+        val index = listIndex(position)
+        holder.bind(adapterList[index], index)
     }
 
     override fun onCreateViewHolder(
@@ -109,6 +138,40 @@
     }
 
     /**
+     * Tells whether the header at this index in adapterList has its rows hidden.
+     */
+    protected fun isSectionCollapsed(position: Int): Boolean = position in collapsedHeaders
+
+    private fun toggleSection(position: Int) {
+        val headerRow = visibleRows.indexOf(position)
+        // Body rows also get a HeaderViewHolder when both layout ids are equal.
+        if (headerRow == -1 || adapterList[position].first != RecyclerItemType.HEADER) return
+
+        val previousCount = visibleRows.size
+        val collapse = position !in collapsedHeaders
+        if (collapse) collapsedHeaders.add(position) else collapsedHeaders.remove(position)
+        refreshVisibleRows()
+
+        notifyItemChanged(headerRow)
+        if (collapse) {
+            notifyItemRangeRemoved(headerRow + 1, previousCount - visibleRows.size)
+        } else {
+            notifyItemRangeInserted(headerRow + 1, visibleRows.size - previousCount)
+        }
+    }
+
+    private fun refreshVisibleRows() {
+        visibleRows.clear()
+        // Rows before the first header belong to no section and are always shown.
+        var hidden = false
+        adapterList.forEachIndexed { index, row ->
+            val isHeader = row.first == RecyclerItemType.HEADER
+            if (isHeader) hidden = index in collapsedHeaders
+            if (isHeader || !hidden) visibleRows.add(index)
+        }
+    }
+
+    /**
      * Returns the adapter itself so that setup calls can be chained.
      */
     open fun setItemClickListener(listener: (T?) -> Unit): RecyclerBaseAdapter<T> {
@@ -118,8 +181,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     open fun setItems(list: List<Triple<RecyclerItemType, String?,T?>>){
+        // Indexes may shift between lists, so collapsed sections are found again by header text.
+        val collapsedTitles = collapsedHeaders.mapNotNull { adapterList.getOrNull(it)?.second }.toSet()
         adapterList.clear()
         adapterList.addAll(list)
+        if (collapsibleSections) {
+            collapsedHeaders.clear()
+            adapterList.forEachIndexed { index, row ->
+                if (row.first == RecyclerItemType.HEADER && row.second in collapsedTitles) {
+                    collapsedHeaders.add(index)
+                }
+            }
+            refreshVisibleRows()
+        }
         notifyDataSetChanged()
     }
 }
